Group names that differ only in their inner spacing slip past the duplicate check. "Work Team" and "Work   Team" are saved as two separate groups, and stray runs of spaces are stored exactly as typed. Names should be normalised before checking and saving.

Today the dialog's save handler trims the text in `groupNameField` and uses it in three ways. The trimmed length decides whether the name counts as empty. The trimmed text is compared with `equals` against every `group_name` returned by `getPrivateGroups`. The same trimmed text is then assigned to `list.groupName` and inserted. Trimming only touches the ends, so any run of spaces or tabs inside the name survives. Input like "  Work   Team " is therefore checked and stored as "Work   Team". That does not equal an existing "Work Team", so the user ends up with two groups that look the same in a list.

I want one place that defines what the typed name means. A small private helper, `enteredGroupName`, trims the text and collapses every whitespace run to a single space with `replaceAll("\\s+", " ")`. `onClick` reads it once into a local `enteredName` and uses that value for the emptiness test, the comparison and the stored name. This is better than patching each of the three `getText().toString().trim()` expressions separately, because they could drift apart again. The comparison also applies the same trim and collapse to each stored `group_name`. Without that, an older group saved as "Work   Team" would no longer match anything the user can now type.

Examples: "  Work   Team " currently yields "Work   Team" and is accepted next to an existing "Work Team". With the change it becomes "Work Team", matches, and the existing "Group name already exists" toast is shown. "Family\tList" becomes "Family List". Input of only spaces or tabs still collapses to an empty string, so the empty-name toast and field clearing are unchanged. The match stays case-sensitive, so "Work" and "work" are still distinct, and the comment above the comparison needs to say that it now works on normalised names.

A test should pin down three things: inner runs collapse before saving, a name differing from a stored one only in spacing is rejected, and all-whitespace input still counts as empty.

@@ -28,11 +28,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the typed group name with leading and trailing whitespace removed and every run of
+     * inner whitespace collapsed to a single space.
+     */
+    private String enteredGroupName() {
+        return this.groupNameField.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(final View view) {
-        // A name made only of spaces counts as empty; the field is cleared and the dialog stays
-        // open.
-        if (this.groupNameField.getText().toString().trim().length() == 0) {
+        final String enteredName = this.enteredGroupName();
+        // A name made only of whitespace counts as empty; the field is cleared and the dialog
+        // stays open.
+        if (enteredName.length() == 0) {
             Toast.makeText(this.list, this.list.getString(R.string.Enter_group_name), Toast.LENGTH_SHORT).show();
             this.groupNameField.setText("");
         } else {
@@ -43,9 +52,10 @@
             if (groupCursor != null && groupCursor.moveToFirst()) {
                 do {
                     final String groupName = groupCursor.getString(groupCursor.getColumnIndex("group_name"));
-                    // The match is exact and case-sensitive against the trimmed input, so Work and
-                    // work count as different groups.
-                    if (groupName.equals(this.groupNameField.getText().toString().trim())) {
+                    // Both names are compared with their whitespace normalised, so "Work  Team"
+                    // and "Work Team" clash; the match stays case-sensitive, so Work and work
+                    // count as different groups.
+                    if (groupName.trim().replaceAll("\\s+", " ").equals(enteredName)) {
                         sameName = true;
                         break;
                     }
@@ -61,7 +71,7 @@
                 final InputMethodManager imm = (InputMethodManager) this.list.getSystemService("input_method");
                 imm.hideSoftInputFromWindow(this.groupNameField.getWindowToken(), 0);
                 this.dialog.cancel();
-                this.list.groupName = this.groupNameField.getText().toString().trim();
+                this.list.groupName = enteredName;
                 this.list.dbHelper.beginTransaction();
                 // The group receives both parallel selection lists, so each stored number stays
                 // paired with its contact id.
